A screen that opens a web page can pass in a title, but that title is only a placeholder. As soon as the page reports its own title, the bar shows that instead, and it changes again with each further page that reports one. Where the app has a deliberate heading, such as a help or terms screen, this replaces it with whatever the site happens to use.

Let the caller ask for its title to stay in the bar. If it passes no usable title, page titles should still appear. Existing callers must see no difference.

The title bar has two writers. `onViewCreated` puts the `TITLE` argument into it, and `onTitleReceived` then overwrites it with whatever title it receives for the page. The second write has no condition, so a title given to `newInstance` lasts only until the first page title arrives. That is a sensible default for general browsing, but a caller with a deliberate heading has no way to say so.

Suppose a caller passes the title "Terms of use" and the page calls itself "Legal | Home". Today the bar starts with "Terms of use" and switches to "Legal | Home" when `onTitleReceived` runs. If the user follows a link to a page titled "Contact", the bar becomes "Contact" when that title is received. With the option on, the same sequence leaves "Terms of use" in the bar throughout. With the option off, the bar goes through the same three texts as it does now.

The choice belongs in the argument bundle, next to the URL and the title. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. So `newInstance` gets a third parameter, `keepTitle`, which is stored under `KEEP_TITLE`. I write the key only when the value is true, much as `TITLE` is written only when there is a title. `getBoolean` returns false for a missing key, so any bundle that holds only a URL and a title keeps the present behaviour.

`WebViewActivity` creates its fragment through `newInstance`, so the existing two-argument call has to keep compiling. A default of false takes care of that in Kotlin. The program also has Java code that refers to this class, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep a two-argument method available there as well. It costs one line and removes the doubt about whether some Java code calls the factory.

The awkward case is a caller that turns the option on without giving a title. If the flag alone decided, a null title would be put into the bar at the start and every page title would then be ignored, leaving the user with an empty heading for the whole visit. I therefore treat the option as active only when the passed title is neither null nor blank. With a null title, `keepTitle` true and a page called "Contact", the bar ends up showing "Contact", exactly as it does without the option. A title of only spaces counts as missing for the same reason.

That rule deserves one small private function, `isTitleKept`, rather than a compound condition inside the callback. It needs the passed title, and so does `onViewCreated`, so I read `TITLE` through a second helper, `getCallerTitle`. Both places then agree on what the caller's title is. The first text placed in the bar does not change, because the helper returns the same argument that `onViewCreated` reads directly today.

In `onTitleReceived` only the write to the title bar becomes conditional. The call to `super.onTitleReceived` stays first and unconditional, because the base class may do work of its own there and this option concerns only the bar. I considered letting the write happen and then putting the caller's title back, but that writes to the view twice for no gain. Dropping the override's effect by passing a different title to `super` would be worse, since the base class would then receive a title the page never reported.

Two comments would become wrong if left alone. The file header says that the page's own title follows the passed one and names `URL` and `TITLE` as the bundle keys, so it has to mention the exception and the third key. The Chinese comment above `onTitleReceived` says that this is the real title the user finally sees, which no longer holds when the caller's title is kept. I extend it in the same language. The factory also gets a short KDoc, because the rule about blank titles is something a caller should learn before relying on the option.

Tests should pin down four combinations by calling `onTitleReceived` on a fragment whose view exists. With a title and the option off, the page title replaces it. With a title and the option on, the passed title survives two different page titles in a row. With the option on and a null or blank title, the page title appears. A fragment built from a bundle without `KEEP_TITLE` must behave like the first case. It is also worth recreating the fragment once with the option on, to confirm that the choice travels with the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page through BaseAgentWebFragment beneath a title bar. The bar first shows the title
- * passed in, then the page's own title once it is received. The URL and optional title travel in
- * the argument bundle under URL and TITLE, and getUrl and getParentView tell the base class which
+ * passed in, then the page's own title once it is received, unless the caller asks for the passed
+ * title to stay. The URL, the optional title and that choice travel in the argument bundle under
+ * URL, TITLE and KEEP_TITLE, and getUrl and getParentView tell the base class which
  * page to load and where to put the web view. The bar's left icon steps back through the web
  * history, and finishes the activity when agentWeb.back() returns false.
  */
@@ -19,13 +20,29 @@
 class WebViewFragment : BaseAgentWebFragment() {
 
     companion object {
-        fun newInstance(url: String, title: String?): WebViewFragment {
+        /**
+         * Creates a fragment that loads [url] and shows [title] until the page reports its own.
+         *
+         * With [keepTitle] set, [title] stays in the bar whatever titles the pages report. The
+         * option has no effect when [title] is null or blank, so the bar is not left empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            title: String?,
+            keepTitle: Boolean = false
+        ): WebViewFragment {
 
             val args = Bundle()
             args.putString("URL", url)
             // Without a title the key is left out, so later reads of TITLE yield null.
             if (title != null) {
                 args.putString("TITLE", title)
+            }
+
+            // Only written when set; a missing KEEP_TITLE reads as false.
+            if (keepTitle) {
+                args.putBoolean("KEEP_TITLE", true)
             }
 
             val fragment = WebViewFragment()
@@ -41,6 +58,19 @@
     override fun getParentView(): ViewGroup = (requireView().findViewById<FrameLayout>(R.id.webview_container))
     override fun getUrl(): String? = arguments?.getString("URL")
 
+    /**
+     * The title passed in by the caller, or null when there is none.
+     */
+    private fun getCallerTitle(): String? = arguments?.getString("TITLE")
+
+    /**
+     * True when page titles must not replace the caller's title. Needs a title worth keeping.
+     */
+    private fun isTitleKept(): Boolean {
+        val keepTitle = arguments?.getBoolean("KEEP_TITLE") ?: false
+        return keepTitle && !getCallerTitle().isNullOrBlank()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,16 +81,19 @@
     }
 
     //更新 titlebar 时最终用户看到的真实标题。
+    //如果调用方要求保留传入的标题，则不用网页标题覆盖。
     override fun onTitleReceived(view: WebView?, title: String?) {
         super.onTitleReceived(view, title)
-        requireView().findViewById<CommonTitleBar>(R.id.title_bar).setTitleText(title)
+        if (!isTitleKept()) {
+            requireView().findViewById<CommonTitleBar>(R.id.title_bar).setTitleText(title)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CommonTitleBar>(R.id.title_bar).setTitleText(arguments?.getString("TITLE"))
+        requireView().findViewById<CommonTitleBar>(R.id.title_bar).setTitleText(getCallerTitle())
         requireView().findViewById<CommonTitleBar>(R.id.title_bar).setOnLeftIconClickListener {
 
             Logger.info("WebFragment", "title_bar -> setOnLeftIconClickListener")
